The op-only /strange give command has a four-part argument order (give, optional player, a minecraft:-prefixed item id, then strange or killer) that is easy to get wrong, and the help text is the only guide. Nothing is suggested while typing, so ops have to remember the exact item ids and quality words, and mistakes surface only as error messages afterwards. Pressing Tab should complete each argument in place: the subcommand, online player names, the weapon and tool ids the plugin actually tracks, and the two quality words. Non-ops and /shelp should get no suggestions.

Today the plugin registers itself only as the executor for "strange" and "shelp" in onEnable, and the class implements Listener and CommandExecutor but not TabCompleter. When an op presses Tab while typing /strange give, nothing from this plugin answers. The server then uses its default completion, which for a command without a completer is normally a list of online player names for every argument. That is wrong for the item and quality positions and helps nothing with the "minecraft:" ids.

The argument order is fiddly because of how onCommand parses it. After the literal "give", a player name is only tried when at least two more arguments follow (args.length >= argIndex + 2 with argIndex 1), and only an online player, resolved through getServer().getPlayer, shifts the item and quality one slot to the right. The item must start with "minecraft:" and the quality must be "strange" or "killer". None of this shows up while typing, so a good completer is the natural companion to the parser.

I want the suggestions to follow the parser exactly rather than a simplified model of it. At the first argument the only candidate is "give". At the second, both readings are still open, so I offer online player names and item ids together. At the third, I ask the same question onCommand asks: does getServer().getPlayer(args[1]) find someone? If it does, the third slot is the item; if not, it is the quality. At the fourth, only the player reading leaves a slot open, and it is the quality. Because I call the same lookup onCommand calls, including its loose matching of name prefixes, whatever the completer assumes about the player slot is also what the command will assume when run.

For the item slot I offer only the materials in the weapons and tools lists, written as lower-case "minecraft:" ids, instead of every Material constant. onCommand accepts any material, but only these are recognised by the event handlers, and its own comment says any other item keeps a counter at zero. Offering the whole enum would bury the useful ids under hundreds of irrelevant ones. Axes appear in both lists, so I build the weapons first and skip any tool id that is already present. The result has every axe once, and the ids come out in list order.

Filtering uses the last argument, lower-cased. A candidate matches if it starts with what was typed, or if it starts with "minecraft:" followed by what was typed. The second rule lets an op type "dia" and still be offered the full ids, which then pass the prefix check in onCommand. For "give", player names and the quality words the extra "minecraft:" rule can never match, because none of them begin with that prefix. Player names keep their original case in the output, and only the comparison is case-insensitive.

Permissions and the other command mirror onCommand. It refuses non-ops before reading anything, so the completer returns an empty list for them instead of hinting at the syntax. /shelp takes no arguments, so only the "strange" label gets suggestions, checked with equalsIgnoreCase on the alias just as onCommand checks the label. Anything after "give" with a different first word, or beyond four arguments, also gets an empty list. I return Collections.emptyList() for non-ops and for any label other than "strange", and a fresh ArrayList otherwise, and Collections needs a new import.

A worked example: "/strange give dia" with the cursor on the second argument. At present the server default offers player names, probably none of which start with "dia". With the completer, the typed text "dia" does not prefix any id directly, but "minecraft:dia" prefixes five of them. The weapons come first, giving minecraft:diamond_sword and minecraft:diamond_axe, then the tools in order, giving minecraft:diamond_pickaxe and minecraft:diamond_shovel, with minecraft:diamond_axe skipped as a duplicate, and finally minecraft:diamond_hoe.

A second example: "/strange give Steve minecraft:iron_sword k" with Steve online. There are four arguments, getPlayer("Steve") is not null, so the last slot is the quality. Of "strange" and "killer" only "killer" starts with "k", so that is the single suggestion. If Steve is offline, the same four arguments leave no open slot, because onCommand would read "Steve" as the item and "minecraft:iron_sword" as the quality. The completer returns nothing, instead of suggesting something the command would reject.

Wiring needs a few small touches. The class declaration gains TabCompleter, and so does its import next to the other org.bukkit.command ones. onEnable calls setTabCompleter(this) for both commands right after setExecutor, even though "shelp" will always get an empty list. That way the server default of player names never appears there either. The comment above those calls, the class javadoc and the file header all say the instance only executes commands, so I update each of them to mention completion.

I keep the item-id builder as its own private method, getItemSuggestions, so the two slots that can hold an item share one source. A later addition to weapons or tools then shows up in completion with no extra work. It sits at the end of the file with the other small helpers. Nothing about executing commands, the stored keys, the lore or the event handlers changes, and the "Usage" text of /shelp stays as it is.

A test should pin down several cases. A non-op gets an empty list at every position, and "shelp" gets an empty list too. One argument gives "give" and a partial "gi" still gives it. Two arguments mix player names with item ids and the axes appear once. Three arguments switch between item ids and quality words depending on whether args[1] resolves to an online player. Four arguments give quality words only in the player case. Typing an id without the "minecraft:" prefix still completes to the full id, and typing in upper case, such as "KIL", still yields "killer".

@@ -5,12 +5,14 @@
  * live in the item's persistent data container. The event handlers raise those counters and then
  * call updateLore, which rebuilds the visible lore from the container, so every counter change
  * must be followed by updateLore. An op-only /strange give command creates quality items directly
- * through the same applyQuality path.
+ * through the same applyQuality path, and its arguments tab-complete to online players, the
+ * tracked weapon and tool ids, and the two quality words.
  */
 package org.solratix.unknownbarrel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -20,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,10 +39,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * One instance is the listener for all four events and the executor for both commands, so the
- * keys, lists and Random below are shared by every handler.
+ * One instance is the listener for all four events and the executor and tab completer for both
+ * commands, so the keys, lists and Random below are shared by every handler.
  */
-public class UnknownBarrel extends JavaPlugin implements Listener, CommandExecutor {
+public class UnknownBarrel extends JavaPlugin implements Listener, CommandExecutor, TabCompleter {
 
     // Hex colors
     private static final String STRANGE_COLOR = ChatColor.translateAlternateColorCodes('&', "&x&C&F&6&A&3&2"); // #CF6A32
@@ -91,10 +94,13 @@
 
     @Override
     public void onEnable() {
-        // Both command names are routed to onCommand, which tells them apart by the label typed.
+        // Both command names are routed to onCommand and onTabComplete, which tell them apart by
+        // the label typed.
         getServer().getPluginManager().registerEvents(this, this);
         getCommand("strange").setExecutor(this);
+        getCommand("strange").setTabCompleter(this);
         getCommand("shelp").setExecutor(this);
+        getCommand("shelp").setTabCompleter(this);
     }
 
     @EventHandler
@@ -279,6 +285,43 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Suggestions follow the same rules as onCommand: non-ops and /shelp get nothing, and the
+        // slot of the item and quality depends on whether args[1] names an online player.
+        if (!sender.isOp() || !alias.equalsIgnoreCase("strange")) return Collections.emptyList();
+
+        List<String> candidates = new ArrayList<>();
+        if (args.length == 1) {
+            candidates.add("give");
+        } else if (args.length >= 2 && args.length <= 4 && args[0].equalsIgnoreCase("give")) {
+            // onCommand only tries a player name when at least two arguments follow "give".
+            boolean playerGiven = args.length >= 3 && getServer().getPlayer(args[1]) != null;
+            if (args.length == 2) {
+                for (Player online : getServer().getOnlinePlayers()) {
+                    candidates.add(online.getName());
+                }
+                candidates.addAll(getItemSuggestions());
+            } else if (args.length == 3 && playerGiven) {
+                candidates.addAll(getItemSuggestions());
+            } else if (args.length == 3 || playerGiven) {
+                candidates.add("strange");
+                candidates.add("killer");
+            }
+        }
+
+        // Matching ignores case, and an item id may be typed with or without its namespace.
+        String typed = args[args.length - 1].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            String lower = candidate.toLowerCase();
+            if (lower.startsWith(typed) || lower.startsWith("minecraft:" + typed)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     private void giveOrDrop(Player player, ItemStack item) {
         // addItem returns the stacks that did not fit, keyed by argument index; each is dropped at
         // the player's position.
@@ -566,4 +609,20 @@
     private boolean isTool(ItemStack item) {
         return tools.contains(item.getType());
     }
+
+    private List<String> getItemSuggestions() {
+        // Only the materials the event handlers track are offered; weapons come first, then
+        // tools, and axes, which sit in both lists, appear once.
+        List<String> ids = new ArrayList<>();
+        for (Material m : weapons) {
+            ids.add("minecraft:" + m.name().toLowerCase());
+        }
+        for (Material m : tools) {
+            String id = "minecraft:" + m.name().toLowerCase();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
